Removing a key column from a trigger can scramble the keys that stay. Key order is held as an Order number on each dependency. When a removal leaves a gap, the next read renumbers the keys in the sequence they are attached, and the rebuilt KeyList tag uses that sequence too. Remaining keys should keep their relative order after a removal, in both the stored orders and the tag. Reading a list with incomplete orders should respect the numbers it has: ties stay in attachment sequence, and keys without a usable order come last.

The key columns of a trigger are dependencies, and each dependency carries an Order number. The description of getKeyList says that a supplier's id goes to index Order minus one, and its own example has Order 2 and 1 returning the second dependency's supplier first. So the sequence of the dependency array and the sequence of the keys are two different things, and the code is meant to honour the second. Two places forget that: the renumbering inside getKeyList and the end of removeKey.

Take removeKey first. Once the dependency is gone, it empties the KeyList tag and walks the remaining dependencies as getDependencies returns them, adding each supplier id. It never looks at Order there and never writes it. The tag therefore comes out in attachment sequence, and the surviving dependencies keep the numbers they had before the removal, including a hole where the removed key stood.

The hole then does the real damage on the next read. When getKeyList finds the orders incomplete, it enters the keyError branch, which puts the supplier of dependency 0 in slot 0, the supplier of dependency 1 in slot 1, and so on, and writes Order 1, 2, 3 in that same sequence. The old numbers, which still say perfectly well which key comes before which, are overwritten. After that the intended order cannot be recovered, so what looks like a read makes the loss permanent.

A concrete case: A, B and C are attached in that sequence with Order 3, 1 and 2, so the key list is B, C, A. Removing B leaves A with 3 and C with 2. Today the tag becomes "A,C". Order 3 points at index 2, which two keys do not have, so the orders should count as incomplete, and the branch returns A, C while storing 1 on A and 2 on C. The right answer is C, A. With the new code the survivors are sorted to C, A, they get Order 1 and 2, and the tag reads "C,A". The following read finds complete numbers and gives C, A.

The bug hides easily, because keys attached in key order come out right either way. With A, B, C holding 1, 2, 3, removing A leaves B and C, and both the array sequence and the Order sequence say B, C. Only a trigger whose attachment sequence differs from its key order shows the fault, which is why a test has to set the two apart deliberately.

I could repair only removeKey, by closing the gap at the moment it arises. That covers new removals, but a model saved with a gap still has good relative numbers that the next read would throw away. I could equally repair only getKeyList, but then the tag stays in the wrong sequence and the stored orders stay gapped until someone happens to read the list. Both places need the same sorted view of the dependencies, so I put the sort in one private helper, sortByKeyOrder, and use it in both.

The sort itself is a small insertion sort into a new array, with the orders held alongside. Key lists are short, so the quadratic cost does not matter, and it needs no comparator class or new import in a file written in a plain loop style. It moves an entry only when the one before it has a strictly greater order, which makes it stable. Writing to a fresh array also leaves the array that getDependencies handed over untouched, which seems wise since I do not know whether it is a copy.

Stability matters for duplicates. If X and Y both carry Order 1, nothing in the data says which comes first, so attachment sequence remains the tie-break, as it is today. A duplicate next to other keys does change, though: with Order 1, 2, 1 on A, B, C, the branch gives A, B, C today and will give A, C, B. That follows the numbers that are stored, and I consider it part of the same repair.

Keys with no usable order have to go somewhere. getKeyOrder gives 0 for a missing tag, and a plain ascending sort would put those keys in front of everything that has been ordered on purpose. I map anything not above zero to Integer.MAX_VALUE so that they follow the ordered keys. For A without an order and B with 1, the branch gives A, B today and will give B, A. When no dependency has an order at all, every entry ties and the result is attachment sequence, exactly as now.

There is one trap in removeKey. Its final loop does not read Order today, whereas getKeyOrder throws NumberFormatException on text that is not a number. If the helper let that escape, a removal that works now would fail after the dependency is already gone and the tag is already emptied. So getSortOrder catches the exception and treats such a value as no order. I leave getKeyOrder itself alone, because it is public and others may depend on how it reacts.

removeKey writes new numbers only when its own result is true, meaning that a dependency was really dropped. A call with an unknown key should not touch the stored orders, though the tag is still rebuilt as before, now in key order. The loop goes on reading the supplier's id directly, so a dependency without a supplier is no better handled there than it is now, and that is a separate question. The return value and the stored format, decimal text under Order and comma-joined ids in KeyList, do not change.

Tests should pin down the A, B, C case with Order 3, 1, 2: after removing B, the list is C, A, the tag is "C,A" and the stored orders are 1 on C and 2 on A. A second test should read a gapped pair such as 5 and 2 without any removal and expect the one with 2 first. I would add the tie, the missing order sorted last, all orders missing, and a removal of an unknown key that leaves the numbers alone. Tables and views wrap their operations in DMTrigger with the same constructor, and that stays as it is.

@@ -4,8 +4,8 @@
  * text. Key columns are kept in two places: a comma-joined KeyList tag, and dependency relations
  * from the operation to attribute items, each carrying an Order tag under Data Modeler. getKeyList
  * prefers the dependencies and reads the tag only when the operation has none; removeKey rebuilds
- * the tag from the dependencies after dropping one. The owning table or view is the operation's
- * parent class, or the factory's removed-object owner when the parent reports isNull.
+ * the tag from the dependencies, in key order, after dropping one. The owning table or view is the
+ * operation's parent class, or the factory's removed-object owner when the parent reports isNull.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.persistent.models.data;
 
@@ -293,7 +293,9 @@
     /**
      * When the operation has dependencies, puts each supplier's unique id at index Order minus
      * one. For example, dependencies with Order 2 and 1 return the second dependency's supplier
-     * first. Without dependencies, the ids come from the KeyList tag, split on commas.
+     * first. When the orders are incomplete, the keys are renumbered from 1 in the sequence their
+     * orders still give, so Order 5 and 2 also return the second dependency's supplier first.
+     * Without dependencies, the ids come from the KeyList tag, split on commas.
      */
     public String [] getKeyList()
     {
@@ -338,21 +340,22 @@
                     }
                 }
 
-                // Orders were incomplete, so renumber the keys in dependency order
+                // Orders were incomplete, so renumber the keys in the sequence their orders give
                 if (keyError == true)
                 {
+                    IUMLDependencyRelation sortedList[] = sortByKeyOrder(dependencyList);
                     int order = 1;
-                    // Renumbering writes Order 1, 2, 3 onto the relations in array order, so the
-                    // next call finds complete orders; each non-null supplier's id goes to its own
-                    // array index.
+                    // Renumbering writes Order 1, 2, 3 onto the sorted relations, so the next call
+                    // finds complete orders; each non-null supplier's id goes to its own sorted
+                    // index.
                     for (int count=0; count<numberKeys; count++)
                     {
-                        if (dependencyList[count].getSupplier() != null)
+                        if (sortedList[count].getSupplier() != null)
                         {
-                            keyList[count] = dependencyList[count].getSupplier().getUniqueId();
+                            keyList[count] = sortedList[count].getSupplier().getUniqueId();
                         }
 
-                        setKeyOrder(dependencyList[count], order);
+                        setKeyOrder(sortedList[count], order);
                         order++;
                     }
                 }
@@ -419,8 +422,9 @@
 
     /**
      * When there are no dependencies, the key is removed from the tag directly. Otherwise, after
-     * the dependency is removed, the tag is rebuilt from the remaining dependencies; keys that
-     * existed only in the tag are lost.
+     * the dependency is removed, the remaining ones are renumbered from 1 without changing their
+     * relative order, and the tag is rebuilt from them in that order; keys that existed only in
+     * the tag are lost. When no dependency is removed, the stored orders are left alone.
      */
     public boolean removeKey(String keyId)
     {
@@ -452,11 +456,17 @@
 
         setTagValue("KeyList", "");
 
-        // The tag is rewritten from the remaining dependencies in array order.
-        IUMLDependencyRelation dependencyList[] = getIUMLOperation().getDependencies();
-        for (int count=0; count<dependencyList.length; count++)
-        {
-            addKey((dependencyList[count].getSupplier()).getUniqueId());
+        // The tag is rewritten from the remaining dependencies in key order.
+        IUMLDependencyRelation remainingList[] = sortByKeyOrder(getIUMLOperation().getDependencies());
+        for (int count=0; count<remainingList.length; count++)
+        {
+            // Close the gap the dropped key leaves, so the next getKeyList finds complete orders.
+            if (returnVal == true)
+            {
+                setKeyOrder(remainingList[count], (count + 1));
+            }
+
+            addKey((remainingList[count].getSupplier()).getUniqueId());
         }
 
         return returnVal;
@@ -550,4 +560,56 @@
         dependencyRelation.setTagValue("Data Modeler", "Order", Integer.toString(order));
     }
 
+    /**
+     * Returns a new array with the relations in ascending Order. Relations with the same order
+     * stay in the sequence given, and those without a usable order come last.
+     */
+    private IUMLDependencyRelation[] sortByKeyOrder(IUMLDependencyRelation[] dependencyList)
+    {
+        int length = dependencyList.length;
+        IUMLDependencyRelation[] sortedList = new IUMLDependencyRelation[length];
+        int[] orders = new int[length];
+
+        for (int count=0; count<length; count++)
+        {
+            int order = getSortOrder(dependencyList[count]);
+            int index = count;
+
+            // Only strictly greater orders move up, which keeps equal ones in sequence.
+            while ((index > 0) && (orders[index-1] > order))
+            {
+                sortedList[index] = sortedList[index-1];
+                orders[index] = orders[index-1];
+                index--;
+            }
+
+            sortedList[index] = dependencyList[count];
+            orders[index] = order;
+        }
+
+        return sortedList;
+    }
+
+    private int getSortOrder(IUMLDependencyRelation dependencyRelation)
+    {
+        int returnVal = Integer.MAX_VALUE;
+
+        try
+        {
+            int order = getKeyOrder(dependencyRelation);
+
+            if (order > 0)
+            {
+                returnVal = order;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Text that is not a number counts as no order, so removeKey can still finish.
+            returnVal = Integer.MAX_VALUE;
+        }
+
+        return returnVal;
+    }
+
 }
